The start check prints the screen after the splash and its visible texts to the console and saves a screenshot, but it keeps nothing of those texts. Comparing two runs, such as fresh against home or before and after a layout change, means copying console output by hand, and a text with a line break in it would split across lines. Each run should also leave a plain text file beside its screenshot. It should hold the screen name and then one visible text per line, encoded so that line breaks stay on their own line and plain diffing works.

Today the test opens SplashActivity, follows it to the next screen and builds a name for that screen. If the screen is a ReusingActivity, the name also carries the fragment's class. The test then gathers the visible texts into a list through the recursive texts helper and prints that list with System.out.println. Only the screenshot is written to disk, as target/start-<scenario>.png. The texts, which are the more precise record of what the screen shows, end up only in the console as one bracketed, comma-joined line.

That makes the start check awkward to use as a comparison tool. The two scenarios, fresh and home, are meant to land on different screens. The natural thing to do with their results is to put them side by side, or to compare one scenario before and after a change. A PNG can only be compared by eye. The console line mixes in the cloud line and the screenshot path, and inside the list a text that contains a comma cannot be told apart from two texts. So I want a second artifact next to the PNG: target/start-<scenario>.txt, named with the same scenario pattern so the two files pair up.

The file gets the screen name first, as "screen: " followed by the name that is already printed, and then each text on its own line, in the same depth-first order that texts produces. One per line is what line-based diff tools want. The hint fallback already built into texts carries over unchanged, so an empty field with the hint "Phone" appears as "(Phone)" in the file, just as it does in the console.

The edge case that matters is a text that spans lines. A TextView can hold "\n", and written raw it would turn into two lines that look like two texts. I escape each entry in a small helper: a backslash becomes two backslashes first, then newline becomes backslash-n and carriage return becomes backslash-r. Escaping the backslash first keeps the result unambiguous. A literal backslash-n typed into a label stays distinguishable from a real line break. For a screen whose texts are "Welcome" and "Line one" plus a newline plus "Line two", the console today prints [Welcome, Line one / Line two] with a real break in the middle. With the change the console prints the same, and the file holds "screen: " and the name, then "Welcome", then "Line one\nLine two" as one line with a literal backslash-n.

I write through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default. Labels may well be non-ASCII, and the file has to read the same on any machine that runs the test. I end every line with "\n" by hand instead of using println, so the line separator does not differ between systems and spoil a diff. I use a plain Writer rather than PrintWriter because PrintWriter swallows IOExceptions. With a plain Writer a failed write surfaces through start's throws Exception, just as a failed PNG write does today. The write sits after the screenshot and reuses the target directory the PNG already goes into, so it needs no directory handling of its own.

I considered changing the console output to one text per line instead of adding a file. That would change what existing users of the test see and still would not give them something to diff without copying. Keeping the console lines exactly as they are and adding the file is the smaller, compatible step. I also leave out any assertion. The class says it asserts nothing, and the text file is meant as a record for people to compare, not as a check.

Besides the new write block and the escaping helper, this needs three imports: OutputStreamWriter, Writer and StandardCharsets. The header comment and the class Javadoc both describe what the test leaves behind, so both should mention the text file, and the Javadoc should name its path next to the PNG's. A final console line, "texts: " plus the absolute path, mirrors the existing "screenshot: " line so the file is easy to find.

To check the result I would run both scenarios and confirm four things. start-fresh.txt and start-home.txt sit next to their PNGs. Their first lines match the "screen after the splash" console output. The line count equals the number of entries in the printed list plus one. No entry in the file spans two lines.

@@ -3,7 +3,8 @@
  * account with one bound strip, made once in cloud. The start property picks the scenario, and
  * "home" stores the account first, as after a login. The test then prints the screen's class, plus
  * the fragment shown when it is a ReusingActivity, lists every visible text and saves a PNG
- * screenshot. It asserts nothing.
+ * screenshot, plus a UTF-8 text file with the screen name and one visible text per line so that
+ * runs can be compared with a plain diff. It asserts nothing.
  */
 package cn.lorlemex.powerstrip;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
  * The start: the cloud stand-in with an account and one bound power strip, then SplashActivity under
  * Robolectric until the screen after the splash shows. -Dstart=fresh (a fresh install, the default)
  * or -Dstart=home (the account stored, as after a login). Prints the screen and its texts and saves
- * a screenshot as target/start-&lt;scenario&gt;.png.
+ * a screenshot as target/start-&lt;scenario&gt;.png. The screen name and the texts, one per line, also
+ * go to target/start-&lt;scenario&gt;.txt in UTF-8, with line breaks inside a text written as \n.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		// The same texts, one per line with "\n" endings on every platform, so two runs can be
+		// compared with a plain diff.
+		File listing = new File("target", "start-" + scenario + ".txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+			out.write("screen: " + line(name) + "\n");
+			for (String text : texts) out.write(line(text) + "\n");
+		}
+		System.out.println("texts: " + listing.getAbsolutePath());
+	}
+
+	private static String line(String text) {
+		// The backslash goes first, so a written "\n" cannot be mistaken for a real line break
+		// and every text stays on exactly one line.
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	private static void texts(View view, List<String> texts) {
